Each work entry from the updated-works list keeps pk, workID and date as text, while Work holds those three values as ints. Every place that turns an entry into a Work has to parse them itself. When a value is missing, padded with spaces or not a number, it fails with a bare NumberFormatException that does not say which key was bad. The entry should offer its pk, workID and date as ints, with one shared parsing rule and a clear failure message. It should also be able to say up front whether all three are usable, so a download can skip bad entries.

Today the class is a plain Gson holder. It has eight String fields, each tied to a JSON key through @SerializedName, plus getters, setters and a toString that prints everything. The comment on pk already points at the weakness. pk and workID are text here, but Work keeps pk, workid and date as int, so moving data into a Work needs Integer.parseInt. The header says the same about date: all three are stored as Strings. The entry itself does no conversion, so every consumer has to do it.

The download code holds a List<UpdatedWorksItem>, and it is probably where each entry becomes a Work. Wherever that happens, the conversion is written inline and once per field. That causes three problems. Any slight difference in the input behaves badly: Integer.parseInt(" 42") throws, although the value is obviously 42. A missing key leaves the field null, because only the implicit constructor exists, and Integer.parseInt(null) throws with a message that says nothing about which of the three fields was absent. And the caller cannot check an entry before it starts converting, so one bad entry can stop a whole batch partway through.

I want the entry to own this conversion, because knowing its own JSON shape is its job. I will add an int accessor beside each of getDate, getPk and getWorkID. All three go through one private static helper that takes the key name and the raw value. The helper handles null explicitly and throws NumberFormatException saying the key is missing. Otherwise it trims the value, parses it, and rethrows any failure as a NumberFormatException whose message names the key and quotes the original text. The exception type stays the same, so a caller that already catches NumberFormatException keeps working. Only the message improves.

Next to the accessors I will add a boolean check that reports whether pk, workID and date all parse. It uses a second small helper with the same rule as the parser: null is false, and otherwise the trimmed value must pass Integer.parseInt. Keeping both helpers on trim-then-parseInt means the check and the accessors cannot disagree. If the check returns true, none of the three int accessors can throw for the same field values.

I considered changing the field types to int and letting Gson convert. That would change what getPk, getWorkID and getDate return, which breaks every existing caller. It would also move failures into Gson's deserialization of the whole response. One malformed entry would then break the whole list instead of one entry. The String getters and setters stay exactly as they are, and the raw text is still available, untouched, for anything that wants it.

I also considered accessors that return a fallback value such as 0 or -1 when parsing fails. I reject that. A zero pk or workID silently accepted into a Work is worse than a loud failure, because it can collide with or overwrite real data. The check-then-convert pair lets a caller choose between skipping and failing, without this class inventing values.

Two examples. With pk set to "42", the caller today writes Integer.parseInt(getPk()) and gets 42. The new int accessor gives 42 as well. With pk set to " 42 ", the inline parse today throws NumberFormatException with the message For input string: " 42 ". The new accessor trims first and returns 42, and the validity check returns true for that field.

Now an entry with no date key at all, so date is null. Today Integer.parseInt(getDate()) throws a NumberFormatException that does not name date. The new date accessor throws NumberFormatException with the text "UpdatedWorksItem date is missing", and the validity check returns false. With workID set to "abc", the new workID accessor throws with "UpdatedWorksItem workID is not a number: 'abc'". The message quotes the value as received, not the trimmed form, so what the server actually sent can be read in a log.

Some edge cases follow from Integer.parseInt itself, and I will leave them alone. A leading plus sign is accepted, so "+7" gives 7. A negative number parses. A value beyond the int range fails and is reported the same way as non-numeric text. An empty string, or one made only of spaces, trims to "" and fails as not a number, not as missing. That is correct: the key was present, just empty. I will not strip anything besides whitespace, so "42.0" still fails, because Work expects whole numbers.

Two comments become inaccurate, and I will fix them. The header says accessors only read and write fields. It will now describe the plain accessors, the numeric ones, and toString separately. The comment above pk explains the need for parsing with the Integer.parseInt("42") example. It will now say that the numeric accessors do this parsing in one place, with the trimming and missing-value rules, and that the String getters still return raw text. The workID comment about case-sensitive key matching stays true. The JSON key names, the field order and the toString output do not change, so neither the response format nor log output changes.

Callers are unaffected unless they choose to change. UpdatedWorksResponse still declares a List<UpdatedWorksItem>, and the download code still gets the same String values from the same getters. Switching the download code to the new accessors and the validity check is a separate step. It probably wants to skip entries that fail the check rather than abort, but that needs checking against how it builds Work objects today.

A test should pin down the behaviour at these edges. "42" and " 42 " both give 42 from all three accessors. A null field makes the matching accessor throw NumberFormatException whose message contains the key name. "abc" and "" throw with the key name and the quoted original value. The validity check is true only when all three fields parse and false if any one is null or non-numeric. A test should also confirm that getPk, getWorkID and getDate still return the untrimmed raw strings, so nothing downstream sees changed text.

@@ -1,7 +1,7 @@
 /*
  * Holds one work entry from the list in UpdatedWorksResponse, keeping all eight values, including
- * pk, workID and date, as Strings. Accessors only read and write fields, and toString prints them
- * all.
+ * pk, workID and date, as Strings. Plain accessors only read and write fields, numeric accessors
+ * parse pk, workID and date into the int form Work uses, and toString prints them all.
  */
 package com.syvemex.pavlasa.Objects;
 
@@ -26,9 +26,10 @@
     private String language;
 
     /**
-     * pk and workID are text here, whereas Work keeps pk, workid and date as int. Moving data into
-     * a Work therefore needs parsing: Integer.parseInt("42") gives 42, and non-numeric text throws
-     * NumberFormatException.
+     * pk and workID are text here, whereas Work keeps pk, workid and date as int. The numeric
+     * accessors below do that parsing in one place: "42" and " 42 " both give 42, while a missing
+     * value or non-numeric text throws NumberFormatException naming the key. The String getters
+     * still return the raw text unchanged.
      */
     @SerializedName("pk")
     private String pk;
@@ -58,6 +59,14 @@
         return date;
     }
 
+    /**
+     * Returns date as an int, the form Work keeps it in. Throws NumberFormatException when the
+     * value is missing or not a whole number.
+     */
+    public int getDateAsInt(){
+        return parseNumericKey("date", date);
+    }
+
     public String getLanguage(){
         return language;
     }
@@ -70,12 +79,28 @@
         return pk;
     }
 
+    /**
+     * Returns pk as an int, the form Work keeps it in. Throws NumberFormatException when the
+     * value is missing or not a whole number.
+     */
+    public int getPkAsInt(){
+        return parseNumericKey("pk", pk);
+    }
+
     public String getTitle(){
         return title;
     }
 
     public String getWorkID(){
         return workID;
+    }
+
+    /**
+     * Returns workID as an int, the form Work keeps its workid in. Throws NumberFormatException
+     * when the value is missing or not a whole number.
+     */
+    public int getWorkIDAsInt(){
+        return parseNumericKey("workID", workID);
     }
 
     public void setCategory(String category){
@@ -110,6 +135,42 @@
         this.workID = workID;
     }
 
+    /**
+     * Reports whether pk, workID and date all hold whole numbers, so the item can be turned into
+     * a Work without any of the numeric accessors throwing.
+     */
+    public boolean hasNumericKeys(){
+        return isNumeric(pk) && isNumeric(workID) && isNumeric(date);
+    }
+
+    /**
+     * Parses one of the numeric keys. Surrounding whitespace is ignored; a missing value or text
+     * that is not a whole number throws NumberFormatException naming the key and the value.
+     */
+    private static int parseNumericKey(String key, String value){
+        if (value == null){
+            throw new NumberFormatException("UpdatedWorksItem " + key + " is missing");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e){
+            throw new NumberFormatException(
+                    "UpdatedWorksItem " + key + " is not a number: '" + value + "'");
+        }
+    }
+
+    private static boolean isNumeric(String value){
+        if (value == null){
+            return false;
+        }
+        try {
+            Integer.parseInt(value.trim());
+            return true;
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
+
     @Override
     public String toString(){
         // Null fields print as the text null, and fields appear in declaration order.
